The express order list can show wrong information when a row is reused. When an order arrives with a status code the adapter does not recognise, the row keeps the status label, the fee caption and the visible action panel of whatever order it showed before. That stale panel can offer actions that do not belong to the order, and a paid caption can end up next to an estimate amount. Every bind should leave the row fully describing the current order, with unknown codes shown neutrally. The status handling is also a long repetitive block that is hard to check.

Today the status part of `convert` is one large switch over `item.getOrderStatus()`. It has eleven cases: 0, 100, 101 and 1 through 8. Each case writes the label into `orderStatus`, sets the visibility of all five `user_edit_` panels one by one, writes the caption into `yugu` and writes an amount into `estimateAmount`. The switch has no default branch. Before it, a line sets `estimateAmount` to the estimate, and its comment calls that the default for unlisted codes. That is the only view an unlisted code gets written.

The adapter extends `BaseQuickAdapter`, so view holders are recycled. A holder that last showed a status 0 order carries "待确认" in `orderStatus`, "预估费用" in `yugu` and a visible `user_edit_1`. If it is rebound to an order whose code is, say, 9 or a new server value, the switch matches nothing. The label and the panel stay as they were. The row then offers the confirm actions of another order. It is worse when the previous order had code 8. The new row shows "已完成", the caption "支付费用" and `user_edit_4`, but the amount is the new item's estimate, because only that line ran. The block comment says the visible panel is "none otherwise", and for a reused holder that is not true.

So the root cause is that the status views are written only inside matched cases. Adding a default case that copies the hide-everything block once more would fix it. But it would make the repetition worse: the switch already holds about fifty nearly identical `setVisibility` lines. In that shape, a wrong visibility in one case is easy to miss. I want every status view written once on every bind, whatever the code, with the choices expressed as data instead of copied blocks.

The code already groups the codes naturally. It needs three decisions: the label, which panel (if any) is visible, and which caption and amount go together. I plan to split them that way. A small static `statusLabel(int)` gives the label text. It returns an empty string for codes it does not list, so an unknown code clears the old label instead of inheriting it. I keep this as a switch with returns, because it is a plain one-to-one table and reads best that way.

For the panels I put the five ids in a static array in order, `user_edit_1` to `user_edit_5`. In `convert` I work out the one id that should be visible: `user_edit_1` for 0, `user_edit_5` for 100 and 101, `user_edit_3` for 7, `user_edit_4` for 8, and 0 for everything else. Then one loop sets each panel to `VISIBLE` if its id matches and `GONE` otherwise. Generated resource ids are never 0, so 0 reliably means no panel. `user_edit_2` is never chosen, so it stays hidden in every case, as it is today. The loop fetches each panel through `helper.getView` typed as `View`. The five `LinearLayout` locals and the `LinearLayout` import are then no longer needed, so they go.

For the caption and amount, the present cases follow a simple rule. Codes 1 to 7 show "支付费用" with `getCompensateAmount()`. Code 8 shows "支付费用" with `getPayAmount()`. Codes 0, 100 and 101 show "预估费用" with `getEstimateAmount()`. I write this as an if chain over ranges. The final else writes "预估费用" and leaves the estimate that the earlier line already put in `estimateAmount`. For 0, 100 and 101 the value is the same one the old cases wrote a second time, so nothing changes for them. For unknown codes the caption now matches the amount that is actually shown. I call the two amount getters on separate branches rather than in a conditional expression, because I would rather not depend on their exact return types lining up.

I also considered a map from code to a small record of label, panel and amount kind. Building and keeping such an object for eleven codes in an adapter is heavier than the file's style suggests, and it would need a new type. The split into a label table, a panel choice and an amount choice keeps everything in this file and in plain Java.

For every listed code the visible result must stay exactly the same. Take code 7: the old case set "配送完成", showed only `user_edit_3`, captioned "支付费用" and showed the compensate amount. The new lines give `statusLabel(7)` = "配送完成", choose `R.id.user_edit_3` so the loop shows only that panel, and take the 1-to-7 branch with "支付费用" and `getCompensateAmount()`. Code 101 gives "站长取消", only `user_edit_5`, "预估费用" and the estimate, as before. Code 8 gives "已完成", `user_edit_4`, "支付费用" and `getPayAmount()`.

For an unknown code, take 9 bound into a holder that last showed code 8. Today the row reads "已完成", shows `user_edit_4` and "支付费用", with the new order's estimate. After the change it reads an empty label, shows no panel and shows "预估费用" with that same estimate. The empty label is a deliberate neutral choice. I do not want to invent a status text the server has not defined, and blank is clearly better than a wrong status.

On edge cases: reading the code into an `int` local unboxes exactly as the switch did, so a missing status behaves no differently than today. Negative codes fall outside 1 to 8 and are not 0, 100 or 101, so they get the neutral treatment. The child click registrations at the end of `convert` do not change. The buttons inside a hidden panel still carry listeners, as they do now for hidden panels of listed codes.

The comments need attention. The header comment should say that unknown codes clear the label and hide every panel. The comment above the default estimate line talks about "the switch below", which no longer exists. It becomes a note that the estimate stays unless the code is in the paid range 1 to 8. The block comment on status handling is still accurate about the mapping, and it gains a sentence that every view is written for every code.

Nothing outside this class changes. The constructor signature is untouched, so the fragment that builds the adapter with `R.layout.takeaway_item_express_orders` and its order list keeps working. The new static array and helper are private.

A test should pin down `statusLabel` for all eleven listed codes and return "" for an unlisted one such as 9. A bind-level test should bind a code 8 order and then a code 9 order into the same holder. It should then check that all five panels are `GONE`, `orderStatus` is empty and `yugu` reads "预估费用". For each listed code, it should check that exactly the documented panel is visible and that the amount comes from the documented getter.

@@ -2,7 +2,9 @@
  * Binds one express order to a list row: it fills the order number, courier, weight, the take and
  * mail address blocks parsed from JSON text, the creation time and the amount. It then uses the
  * order status code to choose the status label, the fee caption, which amount is shown and which
- * of the five action panels is visible. The owner supplies the row layout id and the data list.
+ * of the five action panels is visible; an unknown code clears the label and hides every panel so a
+ * reused row keeps nothing from its previous order. The owner supplies the row layout id and the
+ * data list.
  * Taps on buttons inside the row go back to the owner through the library's child-click listener,
  * which is why convert registers those view ids.
  */
@@ -10,7 +12,6 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,17 +27,17 @@
 import java.util.List;
 
 public class ExpressOrderAdapter extends BaseQuickAdapter<ExpressOrder, BaseViewHolder> {
+    // The five action panels of a row, in the order user_edit_1 to user_edit_5.
+    private static final int[] PANEL_IDS = {
+            R.id.user_edit_1, R.id.user_edit_2, R.id.user_edit_3, R.id.user_edit_4, R.id.user_edit_5
+    };
+
     public ExpressOrderAdapter(int layoutResId, @Nullable List<ExpressOrder> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExpressOrder item) {
-        LinearLayout user_edit_1 = helper.getView(R.id.user_edit_1);
-        LinearLayout user_edit_2 = helper.getView(R.id.user_edit_2);
-        LinearLayout user_edit_3 = helper.getView(R.id.user_edit_3);
-        LinearLayout user_edit_4 = helper.getView(R.id.user_edit_4);
-        LinearLayout user_edit_5 = helper.getView(R.id.user_edit_5);
         TextView orderCode = helper.getView(R.id.orderCode);
         TextView yugu = helper.getView(R.id.yugu);
         orderCode.setText("#" + item.getOrderCode());
@@ -69,8 +70,7 @@
         String createTime2 = sdf.format(new Date(item.getCreateTime()));
         takeTimeSlot.setText(createTime2);
         TextView estimateAmount = helper.getView(R.id.estimateAmount);
-        // This is the default amount for status codes the switch below does not list; every listed
-        // case sets the view again.
+        // The estimate stays unless the status code below falls in the paid range 1 to 8.
         estimateAmount.setText(StringUtil.doubleToAccuracy(item.getEstimateAmount()));
         TextView goodsInfo = helper.getView(R.id.goodsInfo);
         // A summary line joins three fields with spaced bars, e.g. info "Docs", courier "X" and
@@ -81,124 +81,34 @@
         // amount source, and at most one visible panel. Codes 0, 100 and 101 show estimateAmount,
         // 1 to 7 show compensateAmount and 8 shows payAmount. The visible panel is user_edit_1 for
         // 0, user_edit_5 for 100 and 101, user_edit_3 for 7, user_edit_4 for 8, and none
-        // otherwise. user_edit_2 is hidden in every case.
-        switch (item.getOrderStatus()){
-            case 0:
-                orderStatus.setText("待确认");
-                user_edit_1.setVisibility(View.VISIBLE);
-                user_edit_2.setVisibility(View.GONE);
-                user_edit_3.setVisibility(View.GONE);
-                user_edit_4.setVisibility(View.GONE);
-                user_edit_5.setVisibility(View.GONE);
-                yugu.setText("预估费用");
-                estimateAmount.setText(StringUtil.doubleToAccuracy(item.getEstimateAmount()));
-                break;
-            // Codes 100 and 101 differ only in label text; both show user_edit_5 with the estimate
-            // amount.
-            case 100:
-                orderStatus.setText("用户取消");
-                user_edit_1.setVisibility(View.GONE);
-                user_edit_2.setVisibility(View.GONE);
-                user_edit_3.setVisibility(View.GONE);
-                user_edit_4.setVisibility(View.GONE);
-                user_edit_5.setVisibility(View.VISIBLE);
-                yugu.setText("预估费用");
-                estimateAmount.setText(StringUtil.doubleToAccuracy(item.getEstimateAmount()));
-                break;
-            case 101:
-                orderStatus.setText("站长取消");
-                user_edit_1.setVisibility(View.GONE);
-                user_edit_2.setVisibility(View.GONE);
-                user_edit_3.setVisibility(View.GONE);
-                user_edit_4.setVisibility(View.GONE);
-                user_edit_5.setVisibility(View.VISIBLE);
-                yugu.setText("预估费用");
-                estimateAmount.setText(StringUtil.doubleToAccuracy(item.getEstimateAmount()));
-                break;
-            // From this code through 7 the caption changes and the shown amount switches from the
-            // estimate to compensateAmount.
-            case 1:
-                orderStatus.setText("待支付");
-                user_edit_1.setVisibility(View.GONE);
-                user_edit_2.setVisibility(View.GONE);
-                user_edit_3.setVisibility(View.GONE);
-                user_edit_4.setVisibility(View.GONE);
-                user_edit_5.setVisibility(View.GONE);
-                yugu.setText("支付费用");
-                estimateAmount.setText(StringUtil.doubleToAccuracy(item.getCompensateAmount()));
-                break;
-            case 2:
-                orderStatus.setText("待接单");
-                user_edit_1.setVisibility(View.GONE);
-                user_edit_2.setVisibility(View.GONE);
-                user_edit_3.setVisibility(View.GONE);
-                user_edit_4.setVisibility(View.GONE);
-                user_edit_5.setVisibility(View.GONE);
-                yugu.setText("支付费用");
-                estimateAmount.setText(StringUtil.doubleToAccuracy(item.getCompensateAmount()));
-                break;
-            case 3:
-                orderStatus.setText("待服务");
-                user_edit_1.setVisibility(View.GONE);
-                user_edit_2.setVisibility(View.GONE);
-                user_edit_3.setVisibility(View.GONE);
-                user_edit_4.setVisibility(View.GONE);
-                user_edit_5.setVisibility(View.GONE);
-                yugu.setText("支付费用");
-                estimateAmount.setText(StringUtil.doubleToAccuracy(item.getCompensateAmount()));
-                break;
-            case 4:
-                orderStatus.setText("等待骑手揽件");
-                user_edit_1.setVisibility(View.GONE);
-                user_edit_2.setVisibility(View.GONE);
-                user_edit_3.setVisibility(View.GONE);
-                user_edit_4.setVisibility(View.GONE);
-                user_edit_5.setVisibility(View.GONE);
-                yugu.setText("支付费用");
-                estimateAmount.setText(StringUtil.doubleToAccuracy(item.getCompensateAmount()));
-                break;
-            case 5:
-                orderStatus.setText("等待用户支付");
-                user_edit_1.setVisibility(View.GONE);
-                user_edit_2.setVisibility(View.GONE);
-                user_edit_3.setVisibility(View.GONE);
-                user_edit_4.setVisibility(View.GONE);
-                user_edit_5.setVisibility(View.GONE);
-                yugu.setText("支付费用");
-                estimateAmount.setText(StringUtil.doubleToAccuracy(item.getCompensateAmount()));
-                break;
-            case 6:
-                orderStatus.setText("已取件");
-                user_edit_1.setVisibility(View.GONE);
-                user_edit_2.setVisibility(View.GONE);
-                user_edit_3.setVisibility(View.GONE);
-                user_edit_4.setVisibility(View.GONE);
-                user_edit_5.setVisibility(View.GONE);
-                yugu.setText("支付费用");
-                estimateAmount.setText(StringUtil.doubleToAccuracy(item.getCompensateAmount()));
-                break;
-            // This is the only code that shows user_edit_3.
-            case 7:
-                orderStatus.setText("配送完成");
-                user_edit_1.setVisibility(View.GONE);
-                user_edit_2.setVisibility(View.GONE);
-                user_edit_3.setVisibility(View.VISIBLE);
-                user_edit_4.setVisibility(View.GONE);
-                user_edit_5.setVisibility(View.GONE);
-                yugu.setText("支付费用");
-                estimateAmount.setText(StringUtil.doubleToAccuracy(item.getCompensateAmount()));
-                break;
-            // This is the only code that reads payAmount and the only one that shows user_edit_4.
-            case 8:
-                orderStatus.setText("已完成");
-                user_edit_1.setVisibility(View.GONE);
-                user_edit_2.setVisibility(View.GONE);
-                user_edit_3.setVisibility(View.GONE);
-                user_edit_4.setVisibility(View.VISIBLE);
-                user_edit_5.setVisibility(View.GONE);
-                yugu.setText("支付费用");
-                estimateAmount.setText(StringUtil.doubleToAccuracy(item.getPayAmount()));
-                break;
+        // otherwise. user_edit_2 is hidden in every case. Every view is written for every code,
+        // including codes this adapter does not know, so nothing carries over from a reused holder.
+        int status = item.getOrderStatus();
+        orderStatus.setText(statusLabel(status));
+        // Resource ids are never 0, so 0 means that no panel is shown.
+        int visiblePanel = 0;
+        if (status == 0) {
+            visiblePanel = R.id.user_edit_1;
+        } else if (status == 100 || status == 101) {
+            visiblePanel = R.id.user_edit_5;
+        } else if (status == 7) {
+            visiblePanel = R.id.user_edit_3;
+        } else if (status == 8) {
+            visiblePanel = R.id.user_edit_4;
+        }
+        for (int panelId : PANEL_IDS) {
+            View panel = helper.getView(panelId);
+            panel.setVisibility(panelId == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+        if (status >= 1 && status <= 7) {
+            yugu.setText("支付费用");
+            estimateAmount.setText(StringUtil.doubleToAccuracy(item.getCompensateAmount()));
+        } else if (status == 8) {
+            yugu.setText("支付费用");
+            estimateAmount.setText(StringUtil.doubleToAccuracy(item.getPayAmount()));
+        } else {
+            // Codes 0, 100, 101 and unknown codes keep the estimate set above.
+            yugu.setText("预估费用");
         }
         // Registering these child ids lets the owner's item-child click listener receive taps on
         // the row's buttons. They are re-added on every bind because a holder can be reused for
@@ -211,4 +121,34 @@
                 .addOnClickListener(R.id.lookReson)
                 .addOnClickListener(R.id.delectOrder);
     }
+
+    // Label text for a status code; codes this adapter does not list give an empty label.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待确认";
+            case 100:
+                return "用户取消";
+            case 101:
+                return "站长取消";
+            case 1:
+                return "待支付";
+            case 2:
+                return "待接单";
+            case 3:
+                return "待服务";
+            case 4:
+                return "等待骑手揽件";
+            case 5:
+                return "等待用户支付";
+            case 6:
+                return "已取件";
+            case 7:
+                return "配送完成";
+            case 8:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
 }
